When the market selection dialog hands back a URL that is not the market selection result, the flow ends silently and the listener never hears anything, so a game waiting for an answer can stay stuck. The listener should get a failed result with an empty market list in that case, reported as a cancelled market selection. The message should state the URL's scheme and host.

The callback parses the URL it receives and compares its scheme with "c2s" and its host with "marketSelectResult". If either differs, it executes return@IAPWebViewDialog and does nothing else, and the comment there says outright that the listener is not called. From the caller's side this looks the same as a selection that is still in progress. A game that shows a spinner or blocks its shop until the market info arrives has no event on which to recover. The exception path, by contrast, posts a PostSchemeError to handler, so a URL that fails to parse is reported while one that parses but is the wrong URL is not.

I want this branch to end with an answer as well. PostSchemeError takes an exception, and nothing has been thrown here, so I would have to invent one just to reach it. A PostMarketResult with a failed ResultAPI and an empty list says what happened more directly: the dialog is done and no market was chosen. I use RESPONSE_FAIL with IAPV4CancelMarketSelect, because a listener that already handles a cancelled selection probably needs no new code for it. The work goes into a small private function, postUnexpectedUrl, so that the check in the callback stays short.

Take "about:blank" as an example. Its scheme is "about" and its host is null, so the condition is true. Today the callback returns and the listener gets nothing. With the change, the listener should get a failure whose message ends in "unexpected url, scheme=about, host=null", together with an empty list. A URL with scheme "c2s" and host "marketSelectResult" makes the condition false both before and after, so it goes on to the result parameter exactly as it does now.

The message contains only the scheme and the host, not the whole URL. A page can put session data in the path or query, and that should not end up in the log or in a message that a game may display. Both values can be null, so the function accepts nullable strings and string interpolation prints "null" for them. The function does not touch the saved market, since an unexpected URL says nothing about what the user wants. The constructor is unchanged, so IAPV4Impl, which creates this runnable from url, data, listener and handler, compiles as before. The only thing that a caller notices is one more failure result where there used to be silence.

One point still has to be checked: the dialog should invoke this callback only once, when it closes, and not for every page it loads. It probably works that way, but otherwise the listener could receive a failure ahead of the real answer. A test should pin down that a wrong scheme and a wrong host each post exactly one failed result with an empty list, and that the expected scheme and host never lead to the new failure.

@@ -34,8 +34,9 @@
                 val host = uri.host
                 // Only the "c2s://marketSelectResult" callback carries the user's market choice
                 if ("c2s" != scheme || "marketSelectResult" != host) {
-                    // Any other URL returns without posting anything, so the listener is not
-                    // called for it.
+                    // Any other URL means that no market was chosen. The listener is told so,
+                    // because it would otherwise wait for an answer that never comes.
+                    postUnexpectedUrl(scheme, host)
                     return@IAPWebViewDialog
                 }
 
@@ -94,4 +95,19 @@
             }
         }.show()
     }
+
+    /**
+     * Reports to the listener that the dialog gave a URL other than the market selection result.
+     * The listener gets a failed result and an empty market list.
+     *
+     * The saved market is left as it is, since the user has not chosen another one. Only the scheme
+     * and host go into the message, because the rest of the URL may hold session data.
+     */
+    private fun postUnexpectedUrl(scheme: String?, host: String?) {
+        val message = "[HiveIAP] showPayment scheme fail: unexpected url, scheme=$scheme, host=$host"
+        LoggerImpl.w(message)
+
+        val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect, message)
+        handler.post(PostMarketResult(this, result, ArrayList<IAPV4Type>()))
+    }
 }
